When the team page opens without a working connection, the user gets a brief failure popup, the English name disappears, and the page offers nothing to do about it. Once the connection is back, the only way to get the team's data is to leave the page and open it again. Please let the user retry from the page itself: after such a failure the header should offer a tappable "点击重新加载" in the spot of the English name, and tapping it should load the whole page afresh without duplicating rows. The popup and successful loads should stay as they are.

The failure handling for the team info result is a dead end today. When the parser reports a code of -1, the English name is set to GONE and the popup starts. If there is also no team item, nothing else happens. The popup tells the user to check the network settings, but once they have done so, no control on the page repeats the request.

The page already knows how to reload itself. notifyDataSetChanged clears its flag, empties the list and reloads header, data and background, but it only acts while isDataSetChanged is set, and by its own comment that happens when onCreate restores state. A retry needs exactly that sequence, so I have the tap set the flag and call the same method. Calling requestData alone would be shorter but wrong: each result's rows go onto the end of the adapter, so any part that did succeed the first time would show up twice. Reusing the full reload also gives the logo another chance, which matters because the connection that failed the team info has probably failed the picture too.

For the control itself I use the English name's own view. It is empty in precisely the case I care about, it sits in the header, and it needs no layout change. A separate button would mean touching a layout file for something seen only after a failure. The cost is that one view now has two roles, so its clickable state has to say which one it is in. Setting a click listener makes a view clickable, so I switch that off straight after attaching it, and only the prompt turns it back on. An ordinary English name therefore stays as inert as it is now.

The prompt belongs where a team item is absent and the code is -1. Take a result with code -1 and no item: under the present lines the English name ends up GONE and the popup is the only feedback. With the change the popup still starts, and the same view then becomes visible again with 点击重新加载 and accepts taps. Take instead a result that carries an item whose getName() is "Brazil": the view shows "Brazil", is visible and does not react to taps, the same text and visibility as today. If a -1 result does carry an item, the item still wins and no prompt appears.

The prompt also has to go away when a new load begins, whoever starts it. I clear it inside requestData, right after the cancellation of a running task, so a reload that comes through some other route cannot leave a stale prompt behind. Testing isClickable there means the first load does not touch the view at all, and a freshly created view carries no leftover state from an earlier one, which a boolean field on the fragment would.

While the reload runs I make the view INVISIBLE and not GONE. The line keeps its height that way, so the header does not shrink and grow between attempts. That is more than cosmetic: the scroll bounds are probably taken from the team name's position on screen when the news result lands, and a collapsing line could shift that position. Since the cleared prompt is neither visible nor clickable, a second quick tap cannot start another reload.

There are limits I accept. Rows that did load before the tap are dropped and fetched again, so a retry that fails again can leave the list emptier than before; the prompt then returns. A result with no item and some other code shows no prompt, because the popup treats only -1 as a network failure. A progress result already queued from a cancelled task might still arrive after the list is emptied; I expect that to be rare, but it is worth checking.

A test should feed a -1 result without an item and expect the prompt text, a visible view and a clickable one. It should then tap and expect an empty list, an invisible view and exactly one new request, and finally deliver an item and expect its name in a view that no longer accepts taps. The page is opened by class through JumpUtil, and that entry is unaffected.

@@ -274,9 +274,9 @@
     };
 
     /**
-     * Runs only while isDataSetChanged is set, which onCreate does when restoring. It clears the
-     * flag first so the reload happens once per set, empties the list, and reloads header, data
-     * and background.
+     * Runs only while isDataSetChanged is set, which onCreate does when restoring and the retry
+     * prompt does when tapped. It clears the flag first so the reload happens once per set,
+     * empties the list, and reloads header, data and background.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -372,6 +372,16 @@
                 }
             }
         });
+        // Only the retry prompt shown in place of the English name answers a tap, so the view
+        // starts out not clickable; setRetryPrompt switches it.
+        mTeamNameEN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDataSetChanged = true;
+                notifyDataSetChanged();
+            }
+        });
+        mTeamNameEN.setClickable(false);
         mListView.setOnScrollListener(mOnScrollListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
@@ -401,6 +411,10 @@
         // A still-running earlier request is cancelled before a new set is built.
         if (mProtocolTask != null && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
             mProtocolTask.cancel(true);
+        }
+        // A prompt left by a failed load gives way to the load that starts now.
+        if (mTeamNameEN.isClickable()) {
+            setRetryPrompt(false);
         }
         HttpUriRequest httpUriRequest;
         // Four slots, filled in a fixed order; the last parser takes slot 3 without a further
@@ -462,7 +476,7 @@
 
     private void initData(TeamInfoParser parser) {
         // A code of -1 hides the English name and shows the failure popup. The team item is still
-        // read after this.
+        // read after this; without one the retry prompt takes the English name's place.
         if (parser.getCode() == -1) {
             mTeamNameEN.setVisibility(View.GONE);
             AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
@@ -475,7 +489,23 @@
             mTitleNameView.setText(item.getName_cn());
             mTeamNameEN.setText(item.getName());
             mTeamNameEN.setVisibility(View.VISIBLE);
-        }
+        } else if (parser.getCode() == -1) {
+            setRetryPrompt(true);
+        }
+    }
+
+    /**
+     * Switches the English name's view between the tappable retry prompt and a blank line that
+     * waits for the reload. INVISIBLE keeps the line's height, so the header does not jump.
+     */
+    private void setRetryPrompt(boolean show) {
+        if (show) {
+            mTeamNameEN.setText("点击重新加载");
+            mTeamNameEN.setVisibility(View.VISIBLE);
+        } else {
+            mTeamNameEN.setVisibility(View.INVISIBLE);
+        }
+        mTeamNameEN.setClickable(show);
     }
 
     /**
